When these API scanner tests fail, the failures say little about what went wrong. If the bundled rules XML is missing from the test classpath, the loader is handed a null stream. If the rules file is reordered, the scan test silently picks the wrong rule by position and then reports a confusing key mismatch. A missing fix log ends in a bare file-not-found exception, and every assertion is unlabelled. Each of these failures should name the resource, rule list, log path or file involved, so that a broken run can be diagnosed without a debugger. The existing checks must all stay.

The test class has two jobs. It supplies shared fixtures: write, which drops three small files into a folder, and builtInRules, which loads the bundled rules and returns them. The sensor test reuses write. The class also exercises the scanner and the fix-all step. It asserts on the results and on a CSV log. The happy path is covered well. But almost every way this class can fail produces a message that points away from the cause.

Start with builtInRules. It passes the result of getResourceAsStream for "/rules/analyzer-api-rules.xml" straight into RulesLoader.loadBuiltInRules. When the resource is not on the classpath, that stream is null. What happens next depends on the loader, probably a NullPointerException somewhere inside XML parsing, far from the line that caused it. Because the sensor test probably calls builtInRules too, a packaging mistake could break several test classes with the same obscure trace. I want the stream checked with assertNotNull and a message that names the resource path. After loading, I also assert that ApiConstants.API_BUILT_IN_RULES is not empty. If the XML parses to nothing, the failure then says so, rather than surfacing later as an empty subList or an index error.

The map is static and shared, so the emptiness check is weak. It only fires when nothing has been loaded into the map at all, and a second call sees whatever earlier calls left behind. That is acceptable, because the goal is a readable failure in the first and most likely broken case, not a full validation of the rules file. The method keeps its signature and still returns a fresh ArrayList of the map's values. Callers get exactly what they get today.

The scan test contains the most fragile line. It takes builtInRules().subList(2, 3), and the comment admits that the assertions expect this to be api-swagger-2. If the XML is reordered or a rule is inserted, two things can happen. subList can throw an IndexOutOfBoundsException with no context. Or the scan runs with some other rule, and the test fails on the keySet comparison, claiming that the wrong files have issues. Both failures misdirect the reader.

Selecting the rule by key instead of by index is the obvious alternative. I prefer to keep the positional selection and check it explicitly. Replacing it would quietly change what the test pins down. Asserting it keeps the intent and makes the assumption fail loudly. So I first collect the rule keys into a list. Then I assert that there are more than two rules, and that the rule at index 2 has the key "api-swagger-2". Both messages carry the full key list, so a reordered file shows at once where the rule went. Take a rules file whose third entry is api-https-url. Today the test reports that the set of files with issues differs, which points at the scanner. With the check, it reports that the rule at index 2 of the listed keys was expected to be api-swagger-2 but was api-https-url.

The project-detection assertions get messages as well. The assertTrue on the written folder gets one, and so does the assertFalse on an empty folder. A bare "AssertionError" from isValidProject does not say which of the two cases broke. The keySet and rule-key assertions get short labels saying what is being compared. The comparisons themselves are unchanged.

In the fix-all test, the first assertion checks that the log has exactly three lines. When it fails, JUnit prints only "expected 3 but was 5". It does not show which extra rules fired or which filter let them through. I keep the log in a local and include it in the message. A mismatch then shows the actual rows. The filtered tags "obsolete, convention" with a space, and the severities "MINOR,MAJOR", are the likely cause of such a failure, and the rows show directly whether the https rule slipped through. The content comparison after fixing, and the preview comparison, get labels that say which files are being compared and in what order.

The fixAll helper reads "log/fix.csv" under root with Files.readAllLines. If ApiRuleFix never writes the log, for example because the log location is ignored or the folder is not created, the test dies with a NoSuchFileException from inside the helper. That looks like a test setup bug. I resolve the File once, assert isFile with a message that names the full path and says fix-all wrote no log, and then read from that same File. The returned lines are identical to today's. Only the failure mode changes.

read has the same shape of problem. It concatenates petstore.yaml and legacy.json with Files.readString. If either file is missing, perhaps because a fixer renamed it or wrote to a different path, the test gets a bare exception instead of a comparison failure. I check both files with isFile and a message naming the missing path before reading. The concatenation order, YAML then JSON, stays. The expected strings in the test depend on that order.

The edge cases are few. In write, Files.writeString already throws a clear exception when root is not a directory, so I leave it alone. The sensor test depends on write, and its behaviour must not change. The preview branch reuses fixAll and read, so it gains the log and file checks without extra code. The preview still runs on a fresh folder, because request writes the files again each time.

The change needs two imports. java.io.InputStream holds the resource stream in a named local, and the static assertNotNull covers the null check. Both come from the JDK and JUnit, which the class already uses. Everything else uses getRuleKey and Collectors.toList, which the class already calls, plus File.isFile and the existing assertion helpers.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, and only gains a message. The new assertions are all preconditions that the old code already relied on implicitly: the resource exists, rules load, index 2 is api-swagger-2, the log and both files exist. On a healthy build, the class passes exactly as before. On a broken one, each failure names the resource, key list, log path or file that caused it.

@@ -14,6 +14,7 @@
 import com.obmevan.analyzer.core.scanner.api.fix.ApiRuleFix;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class IZApisScannerTest {
@@ -53,24 +55,36 @@
 
     /**
      * Loads the bundled rules XML into the static API_BUILT_IN_RULES map and returns its values in
-     * a new list.
+     * a new list. Fails with a message naming the resource if it is not on the classpath or if the
+     * map is still empty after loading.
      */
     public static List<Rule> builtInRules() {
-        RulesLoader.loadBuiltInRules(ApiConstants.API_BUILT_IN_RULES, IZApisScannerTest.class.getResourceAsStream("/rules/analyzer-api-rules.xml"));
+        String resource = "/rules/analyzer-api-rules.xml";
+        InputStream xml = IZApisScannerTest.class.getResourceAsStream(resource);
+        assertNotNull("Rules resource " + resource + " is not on the test classpath", xml);
+        RulesLoader.loadBuiltInRules(ApiConstants.API_BUILT_IN_RULES, xml);
+        assertFalse("No rules were loaded from " + resource, ApiConstants.API_BUILT_IN_RULES.isEmpty());
         return new ArrayList<>(ApiConstants.API_BUILT_IN_RULES.values());
     }
 
     @Test
     public void tellsApiProjectsApartAndScansOnlyWithTheGivenRules() throws Exception {
         root = write(temp.newFolder());
-        assertTrue(new IZApisScanner(null, new ScanRequest()).getMetaData(root).isValidProject());
+        assertTrue("A folder with petstore.yaml and legacy.json should be an API project",
+                new IZApisScanner(null, new ScanRequest()).getMetaData(root).isValidProject());
         // An empty folder is not an API project.
-        assertFalse(new IZApisScanner(null, new ScanRequest()).getMetaData(temp.newFolder()).isValidProject());
-        // Scans with only the rule at index 2, which the assertions expect to be api-swagger-2, so
-        // only legacy.json reports an issue.
-        Map<String, List<ScanResult>> found = new IZApisScanner(builtInRules().subList(2, 3), new ScanRequest()).scanProject(root).getScanResults();
-        assertEquals(Set.of(root + "/legacy.json"), found.keySet());
-        assertEquals(List.of("api-swagger-2"), found.get(root + "/legacy.json").stream().map(r -> r.getRule().getRuleKey()).collect(Collectors.toList()));
+        assertFalse("An empty folder should not be an API project",
+                new IZApisScanner(null, new ScanRequest()).getMetaData(temp.newFolder()).isValidProject());
+        // Scans with only the rule at index 2, which must be api-swagger-2, so only legacy.json
+        // reports an issue. The key is checked first so that a reordered rules file fails clearly.
+        List<Rule> rules = builtInRules();
+        List<String> keys = rules.stream().map(Rule::getRuleKey).collect(Collectors.toList());
+        assertTrue("Expected at least three built-in rules but found " + keys, rules.size() > 2);
+        assertEquals("Rule at index 2 of " + keys, "api-swagger-2", rules.get(2).getRuleKey());
+        Map<String, List<ScanResult>> found = new IZApisScanner(rules.subList(2, 3), new ScanRequest()).scanProject(root).getScanResults();
+        assertEquals("Files with issues", Set.of(root + "/legacy.json"), found.keySet());
+        assertEquals("Rules reported for legacy.json", List.of("api-swagger-2"),
+                found.get(root + "/legacy.json").stream().map(r -> r.getRule().getRuleKey()).collect(Collectors.toList()));
     }
 
     @Test
@@ -80,15 +94,17 @@
         // two rows, and only the trailing slashes are removed while the http URL stays.
         request.setRuleTags("obsolete, convention");
         request.setRuleSeverities("MINOR,MAJOR");
-        assertEquals(3, fixAll(request).size());
-        assertEquals(YAML.replace("/pets/", "/pets") + JSON.replace("/users/", "/users"), read());
+        List<String> log = fixAll(request);
+        assertEquals("Expected a header and two rows in the fix log " + log, 3, log.size());
+        assertEquals("petstore.yaml followed by legacy.json after fixing",
+                YAML.replace("/pets/", "/pets") + JSON.replace("/users/", "/users"), read());
         request = request(true);
         // Preview on a fresh copy caps the log at two rows, quoting fields and doubling inner
         // quotes, and leaves both files unchanged.
         request.setMaxIssuesToFix(2);
-        assertEquals(List.of("file,line,rule,old text,new text", "\"" + root + "/legacy.json\",4,api-path-trailing-slash,\"    \"\"/users/\"\": {\",\"    \"\"/users\"\": {\"",
+        assertEquals("Preview fix log", List.of("file,line,rule,old text,new text", "\"" + root + "/legacy.json\",4,api-path-trailing-slash,\"    \"\"/users/\"\": {\",\"    \"\"/users\"\": {\"",
                 "\"" + root + "/petstore.yaml\",3,api-https-url,\"  - url: http://api.example.com\",\"  - url: https://api.example.com\""), fixAll(request));
-        assertEquals(YAML + JSON, read());
+        assertEquals("Preview must leave petstore.yaml and legacy.json unchanged", YAML + JSON, read());
     }
 
     private FixAllRequest request(boolean preview) throws Exception {
@@ -104,14 +120,21 @@
     }
 
     /**
-     * Returns every line of the CSV log, header included.
+     * Returns every line of the CSV log, header included. Fails with the log path if fix-all
+     * wrote no log.
      */
     private List<String> fixAll(FixAllRequest request) throws Exception {
         new ApiRuleFix().fixAll(request);
-        return Files.readAllLines(new File(root, "log/fix.csv").toPath());
+        File log = new File(root, "log/fix.csv");
+        assertTrue("Fix-all wrote no log at " + log, log.isFile());
+        return Files.readAllLines(log.toPath());
     }
 
     private String read() throws Exception {
-        return Files.readString(new File(root, "petstore.yaml").toPath()) + Files.readString(new File(root, "legacy.json").toPath());
+        File yaml = new File(root, "petstore.yaml");
+        File json = new File(root, "legacy.json");
+        assertTrue("Missing " + yaml, yaml.isFile());
+        assertTrue("Missing " + json, json.isFile());
+        return Files.readString(yaml.toPath()) + Files.readString(json.toPath());
     }
 }
